In the Simplified Chinese error messages, the same sentences are spelled out again and again as escaped text. This covers HTTP transfer failures, cookie decoding failures and bad replies from a SOAP server. The copies are broken across string pieces at different points, so it is hard to see that they match. A wording correction has to be repeated in every copy and is easily missed in one. Each shared phrase should be written once, with the messages built from it. Every key, message text and placeholder number must stay exactly as it is, so callers notice nothing.

The table pairs each error code with a Chinese pattern, and several of these patterns are the same sentence with one part changed. Because the text is written as Unicode escapes, that sameness is nearly invisible when reading the source. I want the shared wording to live in one place each, with the rows stating only what sets them apart.

The largest group is the HTTP transfer one. `ERR_HTTP_NETWORK_ERROR`, `ERR_HTTP_INTERNAL`, `ERR_HTTP_INVALID_QUERY`, `ERR_HTTP_STATUS_FATAL` and `ERR_HTTP_STATUS_UNEXPECTED` all open with the clause 将 … 通过 HTTP 协议传输到 … 时, meaning "while transferring this to that over HTTP". Only the problem at the end differs. The literals are also cut at different points: the network row breaks after "HTTP", the internal row breaks before `{1}`, and the status rows break after `{2}`. Comparing them means joining the pieces in one's head first.

The obvious remedy is a single constant holding that opening clause, but it does not fit all five rows. The network, internal and query rows use `{0}` for the thing sent and `{1}` for the destination. The two status rows keep `{0}` for the status and shift the other two to `{1}` and `{2}`. A fixed constant would serve only three rows, and a second near-identical one would be needed for the rest.

Renumbering the status rows to match the others would allow one constant, but it is not an option. The placeholder numbers are an agreement with whoever supplies the arguments, and those callers probably pass the status first. Changing the numbers would put the wrong value in each slot without any error. So I make the clause a small private method, `transferFailure`, which takes the two placeholder numbers and the problem text.

The verb stays with the caller of that method. Four of the rows say 出现 ("occurs") while the invalid query row says 遇到 ("encountered"), so pulling the verb into the shared clause would change the query message. The closing full stop, by contrast, is common to all five, and the method adds it.

The two status rows are closer still: they differ only in the adjective, 致命 ("fatal") or 意外 ("unexpected"). I give them `statusFailure`, which wraps the adjective and delegates to `transferFailure` with 1 and 2. The unusual numbering is then written once, and its comment says that the status occupies `{0}`, which is the detail a future maintainer is most likely to trip over.

As a worked example, take the fatal status row with the arguments "503", "order" and "server". The present literal joins to a pattern that formats as 将 order 通过 HTTP 协议传输到 server 时, 出现致命的 HTTP/S 错误 503。 Under the new lines, `statusFailure` produces the problem text 出现致命的 HTTP/S 错误 {0}, and `transferFailure(1, 2, …)` puts `{1}` and `{2}` into the opening clause. The joined pattern has the same characters, so the formatted result is the same sentence.

The cookie rows share only their ending, 进行解码时出错。 The name row starts with 对 cookie 名 {0}, and the value row starts with 对名为 {1} 的 cookie 值 {0}, so the beginnings have little in common. A method would add nothing here, and a plain constant, `DECODE_FAILED`, is enough. It carries the leading space that separates the placeholder from the Chinese text, so neither row has to remember it.

The SOAP rows have two layers of repetition. Five of the six contain 来自 SOAP 服务器的, "from the SOAP server", including the mime type row, which uses it in the middle of a different sentence. The other four also begin with 收到 ("received") and end with `{0}` and a full stop. I therefore keep the common phrase as the constant `FROM_SOAP_SERVER` and build the four received-something rows through `soapReceived`, while the mime row uses the constant directly.

Within those four, the not-a-response and not-a-fault rows say their noun twice: 非 SOAP 响应, 该响应具有包封 {0}, and the same with 错误. That is a likely spot for a half-finished correction, where the noun is fixed once and not the second time. `notSoap` takes the noun once and places it in both positions. With "E" as the argument, the response row gives 收到来自 SOAP 服务器的非 SOAP 响应, 该响应具有包封 E。 both before and after.

I also consider a helper that builds a whole row from a code and a pattern, which would hide the repeated `Integer.toString` calls. That tidies the keys but leaves the duplicated wording alone, and the wording is what makes a correction risky. It would touch every row for little gain, so I leave the keys in their present form. Composing the sentences with `MessageFormat` is worse: the inner placeholders would need quoting to survive the first formatting pass, while plain concatenation needs no such care.

Initialisation deserves a thought, because `contents` is a static field and its initialiser now calls methods. The methods are static and depend only on their arguments, on literals and on `FROM_SOAP_SERVER`, which is a compile-time constant. Nothing can therefore be read before it is set. Joining an `int` into a string gives plain digits with no locale formatting, so the braces always hold an index such as `{1}`. The work happens once, when the class initialises, and is negligible.

The real hazard is a lost or doubled space at a seam, or a full stop appearing twice. The methods own the space before their final `{0}` and the full stop, and their comments tell callers to leave the stop out. Everything new is private, so the surface of the bundle does not grow, and `getContents` still returns the same kind of array from the same field.

A useful test asks the bundle for the twelve affected keys and compares each raw pattern with its full literal text, written out in the test and not built from shared pieces. Comparing raw patterns is stricter than comparing formatted output, since it also catches swapped placeholder numbers. The two status rows and the value-decoding row matter most there, because their placeholders do not appear in numeric order. One formatted check on a status row, using three distinct arguments, would show the intent to a reader.

@@ -20,6 +20,17 @@
 public class DsUtilExceptionRsrcBundle_zh_CN extends ListResourceBundle
 implements DsUtilExceptionConstants
 {
+  /** "from the SOAP server", used in the middle of a sentence. */
+  private static final String FROM_SOAP_SERVER =
+    "\u6765\u81ea SOAP \u670d\u52a1\u5668\u7684";
+
+  /**
+   * "an error occurred while decoding", which ends a sentence. It starts with the space that
+   * separates it from the placeholder before it.
+   */
+  private static final String DECODE_FAILED =
+    " \u8fdb\u884c\u89e3\u7801\u65f6\u51fa\u9519\u3002";
+
   /**
    * ListResourceBundle calls this to fill its lookup map, so the keys here must match the strings
    * callers build. Those strings come from Integer.toString of the code, for example "7" for a
@@ -32,13 +43,58 @@
     return contents;
   }
 
+  /**
+   * Builds the pattern for a problem met while something is transferred over HTTP.
+   *
+   * @param payload number of the placeholder for what is transferred
+   * @param destination number of the placeholder for where it is transferred to
+   * @param problem the rest of the sentence, without the closing full stop
+   */
+  private static String transferFailure(int payload, int destination, String problem)
+  {
+    return "\u5c06 {" + payload + "} \u901a\u8fc7 HTTP "
+      + "\u534f\u8bae\u4f20\u8f93\u5230 {" + destination + "} \u65f6, "
+      + problem + "\u3002";
+  }
+
+  /**
+   * Builds the pattern for an HTTP/S status error during a transfer. The status is placeholder 0
+   * here, so what is transferred and its destination are placeholders 1 and 2.
+   *
+   * @param kind the adjective that describes the error
+   */
+  private static String statusFailure(String kind)
+  {
+    return transferFailure(1, 2,
+      "\u51fa\u73b0" + kind + "\u7684 HTTP/S \u9519\u8bef {0}");
+  }
+
+  /**
+   * Builds the pattern for an unsuitable reply from the SOAP server.
+   *
+   * @param what describes the reply; placeholder 0 and the closing full stop follow it
+   */
+  private static String soapReceived(String what)
+  {
+    return "\u6536\u5230" + FROM_SOAP_SERVER + what + " {0}\u3002";
+  }
+
+  /**
+   * Builds the pattern for a reply whose envelope is not the SOAP element that was expected.
+   *
+   * @param expected the noun for the expected element, which the sentence uses twice
+   */
+  private static String notSoap(String expected)
+  {
+    return soapReceived("\u975e SOAP " + expected + ", \u8be5" + expected
+      + "\u5177\u6709\u5305\u5c01");
+  }
+
   static final Object[][] contents =
   {
     {
       Integer.toString(ERR_HTTP_NETWORK_ERROR),
-      "\u5c06 {0} \u901a\u8fc7 HTTP "
-      + "\u534f\u8bae\u4f20\u8f93\u5230 {1} "
-      + "\u65f6, \u51fa\u73b0\u7f51\u7edc\u9519\u8bef\u3002"
+      transferFailure(0, 1, "\u51fa\u73b0\u7f51\u7edc\u9519\u8bef")
     },
     {
       Integer.toString(ERR_HTTP_STREAM_CLOSED),
@@ -47,8 +103,7 @@
     },
     {
       Integer.toString(ERR_HTTP_INTERNAL),
-      "\u5c06 {0} \u901a\u8fc7 HTTP \u534f\u8bae\u4f20\u8f93\u5230 "
-      + "{1} \u65f6, \u51fa\u73b0\u5185\u90e8\u9519\u8bef\u3002"
+      transferFailure(0, 1, "\u51fa\u73b0\u5185\u90e8\u9519\u8bef")
     },
     {
       Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
@@ -66,22 +121,15 @@
     },
     {
       Integer.toString(ERR_HTTP_INVALID_QUERY),
-      "\u5c06 {0} \u901a\u8fc7 HTTP \u534f\u8bae\u4f20\u8f93\u5230 {1} \u65f6, "
-      + "\u9047\u5230\u65e0\u6548\u7684\u67e5\u8be2 {2}\u3002"
+      transferFailure(0, 1, "\u9047\u5230\u65e0\u6548\u7684\u67e5\u8be2 {2}")
     },
     {
       Integer.toString(ERR_HTTP_STATUS_FATAL),
-      "\u5c06 {1} \u901a\u8fc7 HTTP \u534f\u8bae\u4f20\u8f93\u5230 {2} "
-      + "\u65f6, \u51fa\u73b0\u81f4\u547d\u7684 HTTP/S "
-      + "\u9519\u8bef "
-      + "{0}\u3002"
+      statusFailure("\u81f4\u547d")
     },
     {
       Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-      "\u5c06 {1} \u901a\u8fc7 HTTP \u534f\u8bae\u4f20\u8f93\u5230 {2} "
-      + "\u65f6, \u51fa\u73b0\u610f\u5916\u7684 HTTP/S "
-      + "\u9519\u8bef "
-      + "{0}\u3002"
+      statusFailure("\u610f\u5916")
     },
     {
       Integer.toString(ERR_HTTP_NO_COOKIES),
@@ -93,13 +141,11 @@
     },
     {
       Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
-      "\u5bf9 cookie \u540d {0} "
-      + "\u8fdb\u884c\u89e3\u7801\u65f6\u51fa\u9519\u3002"
+      "\u5bf9 cookie \u540d {0}" + DECODE_FAILED
     },
     {
       Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-      "\u5bf9\u540d\u4e3a {1} \u7684 cookie \u503c {0} "
-      + "\u8fdb\u884c\u89e3\u7801\u65f6\u51fa\u9519\u3002"
+      "\u5bf9\u540d\u4e3a {1} \u7684 cookie \u503c {0}" + DECODE_FAILED
     },
     {
       Integer.toString(ERR_CERTDB_SET_ERROR),
@@ -129,25 +175,24 @@
     },
     {
       Integer.toString(ERR_SOAP_INVALID_MIME),
-      "\u5e0c\u671b\u83b7\u5f97\u6765\u81ea SOAP \u670d\u52a1\u5668\u7684 mime \u7c7b\u578b {0}, "
+      "\u5e0c\u671b\u83b7\u5f97" + FROM_SOAP_SERVER + " mime \u7c7b\u578b {0}, "
       + "\u4f46\u5374\u83b7\u5f97 {1}\u3002"
     },
     {
       Integer.toString(ERR_SOAP_NOT_XML),
-      "\u6536\u5230\u6765\u81ea SOAP \u670d\u52a1\u5668\u7684\u65e0\u6548 XML \u6587\u6863 {0}\u3002"
+      soapReceived("\u65e0\u6548 XML \u6587\u6863")
     },
     {
       Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-      "\u6536\u5230\u6765\u81ea SOAP \u670d\u52a1\u5668\u7684\u65e0\u6548 SOAP "
-      + "\u5305\u5c01 {0}\u3002"
+      soapReceived("\u65e0\u6548 SOAP \u5305\u5c01")
     },
     {
       Integer.toString(ERR_SOAP_NOT_RESPONSE),
-      "\u6536\u5230\u6765\u81ea SOAP \u670d\u52a1\u5668\u7684\u975e SOAP \u54cd\u5e94, \u8be5\u54cd\u5e94\u5177\u6709\u5305\u5c01 {0}\u3002"
+      notSoap("\u54cd\u5e94")
     },
     {
       Integer.toString(ERR_SOAP_NOT_FAULT),
-      "\u6536\u5230\u6765\u81ea SOAP \u670d\u52a1\u5668\u7684\u975e SOAP \u9519\u8bef, \u8be5\u9519\u8bef\u5177\u6709\u5305\u5c01 {0}\u3002"
+      notSoap("\u9519\u8bef")
     }
   };
 }
